On the booking confirmation screen, sending a booking only swaps the confirm button for a progress indicator. The payment method, provider list, comment and coupon stay usable, so the form can change after the request has gone out. After a successful confirmation, the confirm button returns before the calendar step has finished, which invites a second booking. A booking can also be sent while a coupon is still being checked. While either request is running, the screen should refuse actions that conflict with it. The form should be usable again after an error.

The screen has two operations that wait for a reply: applying a coupon and confirming the booking. At present only the confirmation has a visible waiting state, and that state is a single assignment in showConfirmButtonProgress, which moves confirmVf to VIEW_FLIPPER_DISPLAY_PROGRESS. Nothing in that method touches any other control. The fragment also keeps no record that a request is running, so the other callbacks have nothing to consult.

The first consequence is that the form can drift away from the request. The lambda given to BookingPaymentTypeAdapter forwards every tap to presenter.onPaymentTypeClicked, whether or not a confirmation is under way. Likewise, onApplyButtonClicked sends any non-empty code to applyBookingCoupon. If a coupon reply arrives during a confirmation, it can change the service list under a booking that has already been sent.

The second consequence is more serious. onRequestBookingConfirmSuccess sets the flipper back to VIEW_FLIPPER_DISPLAY_BUTTON and only then calls requestPermissionAndInsertToAndroidCalendar. That step may show a permission request, and completeBooking runs only in its callback. Until then the user sees a working confirm button for a booking that has already succeeded, and another tap can probably create a second one.

The third gap concerns coupons. After applyBookingCoupon is called, the form behaves as if nothing were pending. The user can therefore tap apply again with the same code, or confirm before knowing whether the code is valid and before seeing the resulting prices. Waiting for the reply is the sensible rule here, because the answer affects what the user is agreeing to pay.

I considered disabling a few views inside showConfirmButtonProgress and enabling them again in the error callback. That covers the confirmation but not the coupon check, and each callback would need its own list of views to restore. A small FormState enum with EDITING, CHECKING_COUPON and CONFIRMING is easier to reason about. Each state says what is allowed, and setFormState is the only place that applies it to the views.

The two waiting states should not block the same things. During a coupon check, the comment and the payment method do not affect the answer, so they stay usable, and only another coupon application and the confirmation are refused. During a confirmation, every input is refused. The flags canEditDetails, canApplyCoupon and canConfirm express this directly, and isProgressShown selects the flipper child.

Not every control can be switched off in the same way. cashBtn, creditCardBtn, comment and confirmBtn respond to isEnabled. Setting isEnabled on a RecyclerView does not disable its rows, so I add an item touch listener to paymentsRv that intercepts gestures whenever canEditDetails is false. This also cancels a tap that began just before the lock. It does not stop clicks performed by an accessibility service, which remains a limitation.

The coupon view probably manages the enabled state of its own children, for example after onCouponVerifySuccess. I do not want to walk through its children and overwrite that. Instead, onApplyButtonClicked returns early when canApplyCoupon is false, and the whole view is dimmed so that the refusal is understandable. Its text field may still accept typing, which is harmless for a code that has already been sent. I do not set the alpha of the cash and card buttons, because the subclasses decide how a selected button looks.

Order matters when the coupon check starts. The state has to become CHECKING_COUPON before presenter.applyBookingCoupon is called, because a presenter that answers synchronously would otherwise have its reply overwritten by the lock. Both coupon callbacks then go through finishCouponCheck, which returns to EDITING only from CHECKING_COUPON. A stray reply therefore cannot unlock a form that is confirming.

Take the code "SPRING10" with the apply button tapped twice before a reply. With the present lines both taps pass the isEmpty check, so applyBookingCoupon("SPRING10") is called twice. With the new lines the first tap moves the form to CHECKING_COUPON and makes the call, and the second tap returns at the canApplyCoupon check. If the code is rejected, the toast appears, couponView gets onCouponVerifyError, and the form is back in EDITING.

Now take a successful confirmation that has to ask for calendar permission. With the present lines displayedChild goes from 1 to 0 as soon as the response arrives, while the permission request is still open. With the new lines it stays at 1 until the callback runs, then becomes 0 just before completeBooking. An error reply still shows its toast first and then returns displayedChild to 0, with all inputs enabled again. The callback may run after the view is gone, so it checks view before touching any control.

The payment panel is another way to send the booking. onConfirmButtonClicked currently dismisses the panel and calls onPanelConfirmButtonClicked every time, so two quick taps can send the booking twice. Checking canConfirm first closes that path once the presenter has called showConfirmButtonProgress. This assumes that the presenter does not show the progress indicator before it opens the panel. That is probably so, but it should be checked, as should whether the calendar callback also runs when permission is denied.

Two lifecycle details need care. The fragment instance can outlive its view, so formState may still hold CONFIRMING when a new view is created. Since onViewCreated also builds a new presenter, I reset the state to EDITING there before the listeners, the lists and the presenter are set up. In addition, assigning displayedChild replays an in-animation even when the child does not change, so setFormState assigns it only when the index differs. BlueberryBookingConfirmFragment, SubstanceBookingConfirmFragment and VioletBookingConfirmFragment need no changes, because no signature that they override is different.

A test with a fake presenter should pin down the transitions. After showConfirmButtonProgress, the cash, card and comment controls are disabled and an apply call does not reach the presenter. After onRequestBookingConfirmError, they are enabled again. A repeated apply should produce one applyBookingCoupon call until a coupon callback arrives, and confirmBtn should be disabled in between while cashBtn stays enabled. For the success path, the test should hold back the calendar callback and check that the progress child remains until it runs.

@@ -6,12 +6,15 @@
  * which reports back through the View methods to swap the confirm button for a progress indicator,
  * open the panel or show errors. A successful confirmation first goes through CalendarHelper,
  * which may ask for calendar permission, before the presenter completes the booking.
+ * While a coupon check or a confirmation is running, FormState decides which controls still
+ * respond, so that the form on screen cannot drift away from the request that was sent.
  */
 package com.ralvevex.app11508.fragment.booking.confirm
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -65,6 +68,59 @@
          * image and the ANY label.
          */
         private const val NO_SELECTED_STAFF_ID = -1
+
+        /**
+         * Alpha of a section that responds to the user, and of one that is blocked by a running
+         * request.
+         */
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_BLOCKED = 0.5f
+    }
+
+    /**
+     * What the user may do with the form at the moment. Only setFormState applies a state to the
+     * views.
+     *
+     * @property canEditDetails the payment method, the payment provider and the comment can change
+     * @property canApplyCoupon a coupon code can be sent for checking
+     * @property canConfirm the booking can be sent, from the form or from the payment panel
+     * @property isProgressShown the progress indicator takes the place of the confirm button
+     */
+    private enum class FormState(
+            val canEditDetails: Boolean,
+            val canApplyCoupon: Boolean,
+            val canConfirm: Boolean,
+            val isProgressShown: Boolean
+    ) {
+        /**
+         * No request is running.
+         */
+        EDITING(
+                canEditDetails = true,
+                canApplyCoupon = true,
+                canConfirm = true,
+                isProgressShown = false
+        ),
+        /**
+         * A coupon code was sent and its result is not known yet. The result can change the
+         * prices, so the booking has to wait for it. The other details do not depend on it.
+         */
+        CHECKING_COUPON(
+                canEditDetails = true,
+                canApplyCoupon = false,
+                canConfirm = false,
+                isProgressShown = false
+        ),
+        /**
+         * The booking was sent. This lasts until an error arrives or, after a success, until the
+         * calendar step is done.
+         */
+        CONFIRMING(
+                canEditDetails = false,
+                canApplyCoupon = false,
+                canConfirm = false,
+                isProgressShown = true
+        )
     }
 
     @LayoutRes
@@ -82,6 +138,11 @@
     private lateinit var bookingPaymentTypeAdapter: BasePaymentTypeAdapter
 
     private lateinit var calendarHelper: CalendarHelper
+
+    /**
+     * Change it through setFormState, so that the views always match it.
+     */
+    private var formState = FormState.EDITING
 
     protected lateinit var presenter: BookingConfirmContract.Presenter
     protected val toolbar: Toolbar by view(R.id.toolbar)
@@ -121,6 +182,9 @@
         // Created here so that onRequestPermissionsResult and the success callback have a helper
         // to use.
         calendarHelper = CalendarHelper(this)
+        // The fragment can outlive its view. A new view gets a new presenter below, so a lock left
+        // over from the previous view must not carry over.
+        setFormState(FormState.EDITING)
         initListeners()
         initServicesRecycler()
         initPaymentRecycler()
@@ -208,6 +272,46 @@
                 .start()
     }
 
+    /**
+     * Moves the form to the given state and brings every affected control in line with it.
+     */
+    private fun setFormState(state: FormState) {
+        formState = state
+
+        // The look of the two payment buttons belongs to the subclasses, so they are only enabled
+        // or disabled here and never dimmed.
+        cashBtn.isEnabled = state.canEditDetails
+        creditCardBtn.isEnabled = state.canEditDetails
+        comment.isEnabled = state.canEditDetails
+        confirmBtn.isEnabled = state.canConfirm
+
+        // The provider rows are blocked by the touch listener from initPaymentRecycler, and the
+        // coupon by the check in onApplyButtonClicked. Dimming shows the user that they are.
+        setDimmed(paymentTypeContainerLl, !state.canEditDetails)
+        setDimmed(couponView, !state.canApplyCoupon)
+        setDimmed(confirmBtn, !state.canConfirm)
+
+        val confirmChild = if (state.isProgressShown) VIEW_FLIPPER_DISPLAY_PROGRESS else VIEW_FLIPPER_DISPLAY_BUTTON
+        // Setting the same child again would replay the flipper's in-animation.
+        if (confirmVf.displayedChild != confirmChild) {
+            confirmVf.displayedChild = confirmChild
+        }
+    }
+
+    private fun setDimmed(target: View, isDimmed: Boolean) {
+        target.alpha = if (isDimmed) ALPHA_BLOCKED else ALPHA_AVAILABLE
+    }
+
+    /**
+     * Ends the wait for a coupon result. In any other state the form is left alone, so a stray
+     * coupon result cannot unlock a form that is being confirmed.
+     */
+    private fun finishCouponCheck() {
+        if (formState == FormState.CHECKING_COUPON) {
+            setFormState(FormState.EDITING)
+        }
+    }
+
     private fun initServicesRecycler() {
         servicesRv.setHasFixedSize(true)
         servicesRv.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -224,6 +328,13 @@
         bookingPaymentTypeAdapter = BookingPaymentTypeAdapter(menuController, { paymentInfo -> presenter.onPaymentTypeClicked(paymentInfo) })
                 .apply { addAll(appSettings.paymentProviders) }
         paymentsRv.adapter = bookingPaymentTypeAdapter
+        // Disabling a RecyclerView does not disable its rows, so gestures are intercepted before
+        // they reach a row while the details are locked.
+        paymentsRv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return !formState.canEditDetails
+            }
+        })
     }
 
     @CallSuper
@@ -252,19 +363,29 @@
     override fun isDrawerEnabled() = false
 
     override fun onApplyButtonClicked(couponText: String) {
+        // A code is ignored while another one is being checked or the booking is being sent.
+        if (!formState.canApplyCoupon) {
+            return
+        }
         // An empty code shows an error toast and never reaches the presenter.
         if (couponText.isEmpty()) {
             showErrorToast(context!!, R.string.ERROR_COUPON_CODE_IS_INVALID)
             return
         }
+        // The state changes first, so that a result delivered at once is not overwritten by it.
+        setFormState(FormState.CHECKING_COUPON)
         presenter.applyBookingCoupon(couponText)
     }
 
     override fun onRequestBookingConfirmSuccess(response: BookingConfirmResponse) {
-        // Restores the confirm button before the calendar step. The presenter's completeBooking
-        // runs only in the callback, after CalendarHelper is done with the calendar insert.
-        confirmVf.displayedChild = VIEW_FLIPPER_DISPLAY_BUTTON
+        // The booking exists from here on, so the form stays locked during the calendar step and
+        // the same booking cannot be sent again. The presenter's completeBooking runs only in the
+        // callback, after CalendarHelper is done with the calendar insert.
         calendarHelper.requestPermissionAndInsertToAndroidCalendar(response.bookingConfirmInfo) {
+            // The view may be gone by the time the calendar step ends.
+            if (view != null) {
+                setFormState(FormState.EDITING)
+            }
             presenter.completeBooking(response.purchaseResponse)
         }
     }
@@ -272,18 +393,21 @@
     override fun onRequestBookingConfirmError(errorId: Int?, errorMsg: String?) {
         Timber.d("onRequestBookingConfirmError")
         showErrorToast(context!!, errorId, errorMsg)
-        // Restores the confirm button so the user can try again after the error toast.
-        confirmVf.displayedChild = VIEW_FLIPPER_DISPLAY_BUTTON
+        // Unlocks the form and restores the confirm button, so the user can correct the details
+        // and try again after the error toast.
+        setFormState(FormState.EDITING)
     }
 
     override fun onRequestApplyCouponSuccess(couponModel: CouponModel) {
         couponView.onCouponVerifySuccess()
+        finishCouponCheck()
     }
 
     override fun onRequestApplyCouponError(errorId: Int?, errorMsg: String?) {
         showErrorToast(context!!, errorId, errorMsg)
         // Besides the toast, couponView is told the code failed so it can update its own state.
         couponView.onCouponVerifyError()
+        finishCouponCheck()
     }
 
     override fun updateServices(calendarItem: CalendarItem) {
@@ -293,7 +417,8 @@
     }
 
     override fun showConfirmButtonProgress() {
-        confirmVf.displayedChild = VIEW_FLIPPER_DISPLAY_PROGRESS
+        // Besides showing the progress indicator, this locks every input of the form.
+        setFormState(FormState.CONFIRMING)
     }
 
     override fun showPaymentPanel(totalPrice: Double, deposit: Double) {
@@ -312,6 +437,10 @@
 
     override fun onConfirmButtonClicked(isFull: Boolean) {
         Timber.d("onConfirmButtonClicked, isFull = $isFull")
+        // A second quick tap in the panel must not send the booking twice.
+        if (!formState.canConfirm) {
+            return
+        }
         // Closes the panel before forwarding the comment, the coupon code and the panel's isFull
         // flag to the presenter.
         panelFragment.dismiss()
